The ride screen is a snapshot taken when it is drawn. The shown current time never moves. The cancel button stays visible after the booking has started, even though tapping it then does nothing. A requested end chosen with the seek bar is not worked out again as time passes. A redraw after an update or a refused update can also silently replace the booked end with a mid-bar value and enable the update button. While the screen is open and idle, it should follow the clock. After any redraw it should show the booked end until the user moves the bar.

Today everything that depends on the clock is computed once, inside showBooking. The current time label is filled from DateUtils.ceilTime(new GregorianCalendar()) and never touched again. The delete button's visibility is set from isAbleToCancel() at that same moment. The existing comment admits that the click handler checks again "because the start time may have passed in the meantime". So a user who keeps the screen open across the start time sees a cancel button that no longer does anything. For a WeGo booking the tap is silently swallowed.

The seek bar has the same snapshot problem in a subtler form. calculateUnit divides the span from now (or from the booked end, once that has passed) up to the successor's start into 100 steps. The listener then adds that many minutes to now (or to the booked end, once that has passed). Take a booked end of 14:00, a successor at 16:00, and now at 13:00. The unit is 180/100 = 1.8, so putting the bar at 50 gives 90 minutes. roundUp keeps 90, and the requested end becomes 14:30, rounded up by ceilTime. If the user then waits half an hour, the label still says 14:30 and the clock label still says the old time. The same bar position now means 150/100 × 50 = 75 minutes from 13:30, which is 14:45. The first small move of the thumb jumps the value in a way that looks arbitrary, and an untouched request can even fall behind the clock.

There is also a real bug in how showBooking is re-run after an update. It sets requestedEndTime back to the booked end and then calls seekBarEndTime.setProgress(50), relying on the comment's claim that no listener is set yet. That is only true on the first call. After an update, accepted or refused, the listener from the previous call is still attached. If the user had moved the bar away from 50, setProgress fires it. It recomputes requestedEndTime to the mid-bar value and may enable the update button, while the screen claims the booked end. The listener's third parameter, which the code calls arg2, is the platform's fromUser flag. That flag is exactly what is needed to tell the user's drags from this programmatic reset.

I want the screen to refresh itself once a minute while it is in the foreground. A main-thread Handler posting a Runnable every REFRESH_INTERVAL_MILLIS (60 seconds) fits this screen, which already does all view work on the main thread and all server work in AsyncTasks. A Timer or another AsyncTask loop would need to hop back to the main thread for every view update and would gain nothing. Handler lives in android.os next to the AsyncTask already imported, so only one import is needed.

To make a refresh possible, the computation in onProgressChanged has to be callable from outside the listener. I move its body unchanged into a method updateRequestedEndTime(int value). It keeps the worked example, the choice between now and the booked end as base, the cap at the successor's start, and the enabling rule based on roundUp of the difference to the booked end. The listener then only checks fromUser, records endTimeChosen = true and calls that method. The refresh calls the same method with seekBarEndTime.getProgress(), so the bar position and the label always agree with the clock. The label, the current time and the delete button visibility are gathered in refreshTimes.

The endTimeChosen flag matters. If the user has not touched the bar since the booking was shown, the requested end must stay the booked end. Recomputing from the bar's middle position would turn 14:00 into something else, and the update button could light up with no user action. So showBooking resets endTimeChosen to false right where it resets requestedEndTime. refreshTimes only recomputes the request when the flag is set. With fromUser ignored for programmatic changes, the setProgress(50) reset after an update no longer changes anything. The comment above it has to say so instead of claiming there is no listener.

The views that the refresh touches become fields: textViewActualTime, deleteButton, updateButton and seekBarEndTime. showBooking still looks them up on every call, so the "every call rebuilds texts and listeners" behaviour stays. The update button was a final local only so that the anonymous listener could reach it. As a field it is reachable from updateRequestedEndTime as well.

The refresh must not run at the wrong times. Between onPause and onResume it should stop. onPause already dismisses the dialog, and it now also sets resumed to false and removes the callbacks. A new onResume sets resumed, catches up at once with one refreshTimes if a booking is already shown, and restarts the schedule. When the booking is still being fetched, booking is null there, and showBooking starts the refresh itself when GetBookingTask delivers. If that delivery happens while the screen is paused, startRefresh sees resumed false and does nothing, and the next onResume catches up.

The other time to stay quiet is while an update or cancel call is under way. The update click writes requestedEndTime into booking.getActual() before the server answers. A tick in that window would compare the recomputed request with what is now the "booked" end and could enable the update button again. That would be worse if the user had left and come back, because onPause has dismissed the modal dialog. So performUpdateBooking and performRemoveBooking set busy and stop the refresh. onResume does not catch up or restart while busy. UpdateBookingTask clears busy before its showBooking call, which restarts the refresh in both the accepted and refused branches. RemoveBookingTask clears busy as well. On success it finishes as before. On failure the booking stays on screen, so it refreshes once and restarts the schedule.

startRefresh always removes pending callbacks before posting. A second showBooking, or an onResume right after the synchronous BookingSelector path in onCreate, therefore never leaves two runnables ticking. On that path onCreate's showBooking does not start the refresh because resumed is still false. onResume then does one redundant but harmless refreshTimes and starts it.

Example with the cancel rule: a booking starting at 10:00 is opened at 9:55 under WeGo preferences. Today the delete button is shown and stays shown at 10:02, and a tap does nothing. With the refresh, the first tick after 10:00 finds isAbleToCancel() false and hides the button with GONE. For other providers the status rule in isAbleToCancel decides just as it does at draw time. Example with the redraw: the bar is at 80 and an update is refused. Today setProgress(50) fires the old listener and requestedEndTime becomes the 50 position's value. Now the listener ignores the non-user change, and the label shows the restored booked end with the update button disabled.

Nothing a caller passes changes. The activity still reads PARAM_BOOKING_ID from its extras, and the server calls, messages and toasts stay as they are. roundUp, calculateUnit and isAbleToCancel keep their logic. The header comment and the showBooking and delete button comments need updating, because they describe the draw-once behaviour.

A test should pin down several things. Moving the bar programmatically never changes requestedEndTime or enables the update button. After a user move, advancing the clock past a refresh recomputes the label for the same bar position. Crossing the start time hides the delete button for a WeGo booking. No refresh runs while paused or while an update is pending. A refused update restores the booked end with the button disabled.

@@ -5,7 +5,9 @@
  * GetBookingTask; both paths end in showBooking, which fills the views and wires the listeners.
  * Server calls run in AsyncTasks through getBmuService(). Their onPostExecute handlers update the
  * shared booking, requestedEndTime and bookedEndTime fields and close the single progress dialog
- * on the main thread.
+ * on the main thread. While the screen is in the foreground and no update or cancel call is under
+ * way, the current time, the cancel option and a requested end chosen with the seek bar are
+ * refreshed once a minute.
  */
 package nl.raltedor.wego.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -66,6 +69,36 @@
 	private Activity currentActivity;
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Time between two refreshes of the parts of the screen that depend on the clock.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	private TextView textViewActualTime;
+	private Button deleteButton;
+	private Button updateButton;
+	private SeekBar seekBarEndTime;
+	/**
+	 * True once the user has moved the seek bar since the booking was last shown. Only then does a
+	 * refresh work out the requested end again; until then it stays the booked end.
+	 */
+	private boolean endTimeChosen;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while an update or cancel call is under way; the refresh is stopped meanwhile, because
+	 * the booking may then already carry the requested end.
+	 */
+	private boolean busy;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshTimes();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,6 +154,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// No refreshes while the screen is hidden; onResume catches up.
+		stopRefresh();
 		// Dismissed when the screen leaves the foreground so the dialog does not stay tied to a
 		// hidden window; a task that finishes later still calls cancel on it.
 		if (this.progDialog != null) {
@@ -128,9 +164,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up with the time spent away; before the booking is known, showBooking starts the
+		// refresh itself.
+		if (booking != null && !busy) {
+			refreshTimes();
+		}
+		startRefresh();
+	}
+
 	/**
 	 * Needs booking to be set. Every call re-reads it and rebuilds all texts and listeners, which
-	 * is how the screen refreshes after an update, whether accepted or refused.
+	 * is how the screen refreshes after an update, whether accepted or refused. It also sets the
+	 * requested end back to the booked end and restarts the minute refresh.
 	 */
 	private void showBooking() {
 
@@ -160,10 +209,9 @@
 		carLocationButton.setText(resource.getLocationText());
 
 		// delete button
-		Button deleteButton = (Button) findViewById(R.id.buttonDeleteReservation);
-		// Visibility reflects isAbleToCancel at the moment the screen is drawn; the click checks
-		// again because the start time may have passed in the meantime.
-		deleteButton.setVisibility(isAbleToCancel()?View.VISIBLE:View.GONE);
+		deleteButton = (Button) findViewById(R.id.buttonDeleteReservation);
+		// Visibility is set by refreshTimes, so it follows isAbleToCancel once a minute; the click
+		// checks again because the start time may have passed since the last refresh.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0){ 
 				if (isAbleToCancel()) {
@@ -173,7 +221,7 @@
 		});
 
 		// update button
-		final Button updateButton = (Button) findViewById(R.id.buttonUpdateReservation);
+		updateButton = (Button) findViewById(R.id.buttonUpdateReservation);
 		// Stays disabled until the seek bar gives a requested end whose rounded difference from
 		// the booked end is nonzero.
 		updateButton.setEnabled(false);
@@ -188,9 +236,8 @@
 		});
 
 		// show time
-		Calendar actualTime = DateUtils.ceilTime(new GregorianCalendar());
-		TextView textViewActualTime = (TextView) findViewById(R.id.textViewActualTime);
-		textViewActualTime.setText(DateFormatter.convertToString(actualTime, WeGoPreferences.TIME_FORMAT));
+		// its text is set by refreshTimes
+		textViewActualTime = (TextView) findViewById(R.id.textViewActualTime);
 		
 		// show actual "end" time (this will be the calculated start time of the successor booking)
 		Calendar actualEndTime = booking.getStartSuccessorBooking().getStartDate();
@@ -202,13 +249,15 @@
 		// Starts equal to the booked end, so the rounded difference the listener checks stays zero
 		// until the bar moves.
 		requestedEndTime = booking.getActual().getEndDate();
+		endTimeChosen = false;
 		requestedEndTimeView.setText(DateFormatter.convertToString(requestedEndTime, WeGoPreferences.TIME_FORMAT));
 
 		
 		// listener to update time, start in middle.
-		SeekBar seekBarEndTime = (SeekBar) findViewById(R.id.seekBarEndTime);
-		// On the first call no listener is set yet, so moving the bar to the middle fires no
-		// change and requestedEndTime keeps the booked end.
+		seekBarEndTime = (SeekBar) findViewById(R.id.seekBarEndTime);
+		// On a later call the listener from the earlier call is still set, but it only reacts to
+		// moves made by the user, so putting the bar back in the middle keeps the booked end as
+		// requestedEndTime.
 		seekBarEndTime.setProgress(50);
 		seekBarEndTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	      
@@ -221,41 +270,13 @@
 			}
 
 			@Override
-			public void onProgressChanged(SeekBar arg0, int value, boolean arg2) {
-				
-				// Worked example: 120 minutes to the successor's start gives a unit of 1.2, so
-				// position 40 means 48 minutes, which roundUp turns into 45; position 50 means 60.
-				int minutes = roundUp((int) (calculateUnit()*value));
-				Calendar extendedTime = new GregorianCalendar();
-
-				// The base is chosen the same way as in calculateUnit: from now while the booked
-				// end is still ahead, otherwise from the booked end, so the full bar reaches about
-				// the successor's start.
-				if (extendedTime.before(booking.getActual().getEndDate())) {
-			     	// increase upon current time 
-					extendedTime.add(Calendar.MINUTE, minutes);
-			     	requestedEndTime = DateUtils.ceilTime(extendedTime);
+			public void onProgressChanged(SeekBar arg0, int value, boolean fromUser) {
+				// setProgress from showBooking also lands here; only the user's own moves choose
+				// an end time.
+				if (fromUser) {
+					endTimeChosen = true;
+					updateRequestedEndTime(value);
 				}
-				else {
-			     	// increase upon end time 
-					extendedTime = (Calendar) booking.getActual().getEndDate().clone();
-					extendedTime.add(Calendar.MINUTE, minutes);
-			     	requestedEndTime = DateUtils.ceilTime(extendedTime);
-				}
-				
-		     	// successor
-		     	Calendar successor = booking.getStartSuccessorBooking().getStartDate();
-		     	// Caps the request at the successor's start, however far the bar goes.
-		     	if (requestedEndTime.after(successor)) {
-		     		// to the successor
-		     		requestedEndTime = booking.getStartSuccessorBooking().getStartDate();
-		     	}
-
-		     	requestedEndTimeView.setText(DateFormatter.convertToString(requestedEndTime, WeGoPreferences.TIME_FORMAT));
-		     	
-		     	// update button enabled?
-		     	minutes = roundUp(DateUtils.minutesBetween(booking.getActual().getEndDate(),  requestedEndTime));
-		     	updateButton.setEnabled(minutes != 0);
 			}	    
 		 });
 		
@@ -275,6 +296,10 @@
 				performFuelHelp((CarResource) booking.getResource());
 			}
 		});
+
+		// clock dependent parts
+		refreshTimes();
+		startRefresh();
 	}
 	
 	/**
@@ -299,9 +324,83 @@
 	}
 
 	/**
+	 * Works out the requested end for a seek bar position, shows it, and enables the update button
+	 * when its rounded difference from the booked end is nonzero.
+	 */
+	private void updateRequestedEndTime(int value) {
+		// Worked example: 120 minutes to the successor's start gives a unit of 1.2, so
+		// position 40 means 48 minutes, which roundUp turns into 45; position 50 means 60.
+		int minutes = roundUp((int) (calculateUnit()*value));
+		Calendar extendedTime = new GregorianCalendar();
+
+		// The base is chosen the same way as in calculateUnit: from now while the booked
+		// end is still ahead, otherwise from the booked end, so the full bar reaches about
+		// the successor's start.
+		if (extendedTime.before(booking.getActual().getEndDate())) {
+			// increase upon current time
+			extendedTime.add(Calendar.MINUTE, minutes);
+			requestedEndTime = DateUtils.ceilTime(extendedTime);
+		}
+		else {
+			// increase upon end time
+			extendedTime = (Calendar) booking.getActual().getEndDate().clone();
+			extendedTime.add(Calendar.MINUTE, minutes);
+			requestedEndTime = DateUtils.ceilTime(extendedTime);
+		}
+
+		// successor
+		Calendar successor = booking.getStartSuccessorBooking().getStartDate();
+		// Caps the request at the successor's start, however far the bar goes.
+		if (requestedEndTime.after(successor)) {
+			// to the successor
+			requestedEndTime = booking.getStartSuccessorBooking().getStartDate();
+		}
+
+		requestedEndTimeView.setText(DateFormatter.convertToString(requestedEndTime, WeGoPreferences.TIME_FORMAT));
+
+		// update button enabled?
+		minutes = roundUp(DateUtils.minutesBetween(booking.getActual().getEndDate(),  requestedEndTime));
+		updateButton.setEnabled(minutes != 0);
+	}
+
+	/**
+	 * Brings the parts of the screen that depend on the clock up to date: the current time,
+	 * whether the booking can still be cancelled and, once the user has moved the seek bar, the
+	 * requested end for the bar's position, which moves along with the clock. Needs showBooking to
+	 * have run.
+	 */
+	private void refreshTimes() {
+		Calendar actualTime = DateUtils.ceilTime(new GregorianCalendar());
+		textViewActualTime.setText(DateFormatter.convertToString(actualTime, WeGoPreferences.TIME_FORMAT));
+
+		deleteButton.setVisibility(isAbleToCancel()?View.VISIBLE:View.GONE);
+
+		if (endTimeChosen) {
+			updateRequestedEndTime(seekBarEndTime.getProgress());
+		}
+	}
+
+	/**
+	 * Schedules the next refresh, replacing a pending one, but only while the screen is in the
+	 * foreground, a booking is shown and no server call changes it.
+	 */
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed && booking != null && !busy) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * The parameter is the same booking as the field, already carrying the requested end.
 	 */
 	private void performUpdateBooking(Booking booking) {
+		busy = true;
+		stopRefresh();
 		progDialog.setMessage(getString(R.string.spinner_update_booking));
 	    progDialog.show();
 	    UpdateBookingTask updateBookingTask = new UpdateBookingTask();
@@ -337,6 +436,8 @@
 	}
 	 
 	private void performRemoveBooking() {
+		busy = true;
+		stopRefresh();
 		progDialog.setMessage(getString(R.string.spinner_removing_booking));
 	    progDialog.show();
 	    RemoveBookingTask removeBookingTask = new RemoveBookingTask();
@@ -393,6 +494,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progDialog.cancel();
+
+			// cleared before showBooking, which restarts the refresh
+			busy = false;
 
 			// On a false result the booked end is shown again; ErrorMessageReceiver shows why.
 			if (result) {
@@ -442,8 +546,13 @@
 			// The activity finishes only when cancelling succeeded; ErrorMessageReceiver shows why
 			// it failed.
 			progDialog.cancel();
+			busy = false;
 			if (result) {
 				currentActivity.finish();
+			} else {
+				// the booking stays, so keep its times current again
+				refreshTimes();
+				startRefresh();
 			}
 		}
 	}
